When a client searches for games, every service record that is found gets collected, but connecting always takes the first one. If two hosts are in range, the player cannot join the second. The reconnect path has the same weakness: it goes back to whatever record is first in the current list, so a later search can send it to a different host.

The user interface needs to be able to list the found games by a readable name and choose one to join. A reconnect should return to the host that was actually joined. Until a choice is made, the first record should still be used as today.

The client side of the link runs in three steps, each on its own thread chosen by `mode`. Mode 3 runs an inquiry. Mode 4 searches every kept device for the game's UUID and appends each matching record to the shared `services` vector. Mode 5 connects to `services.elementAt(0)`, and its comment says so directly: only the first found service record is used. Nothing in the class lets a caller see how many records there are, tell them apart, or ask for a different one. With two hosts advertising nearby, the second can never be joined.

Mode 6 has a related weakness. For a client it reconnects to `services.elementAt(0)`, which is not the same thing as reconnecting to the host it joined. The private constructor replaces `services` with a fresh vector whenever a new inquiry starts. So after a later search, index 0 can be a different host entirely. If that search found nothing, index 0 can also be missing, and `elementAt` then throws into the catch that only records `GameNet.error`.

The fix belongs in this class because the class owns the record list and does both connects. I want three small public capabilities. The first is a count of found records. The second is a human-readable label for a record at a given index. The third is a way to choose which index the next connect uses. Mode 5 then connects to the chosen index instead of 0, and the client branch of mode 6 goes back to the record of its last successful connect.

I keep the choice as a static volatile `selectedService` index rather than passing a record into a new constructor. The threads are started elsewhere with `new BluetoothLink(5)`, and that call should keep compiling and keep meaning "connect". An index set on the UI thread and read on the worker thread fits that pattern. It is the same way `searchId` and the completion flags are already shared, and `volatile` gives the same visibility guarantee they rely on. The default is 0, and nothing sets it unless the new selector is called, so existing flows connect to exactly the same record as today.

The selection has to be reset when a new inquiry begins, because the list it indexes is thrown away at that point. The private listener constructor is already where `devices` and `services` are replaced, and its comment explains that this gives each inquiry an empty start. I reset `selectedService` to 0 there as well and extend the comment to say so. A stale index of 3 from an earlier search can then never point into a shorter new list.

For the label, `ServiceRecord.getHostDevice()` gives the `RemoteDevice`, and `getFriendlyName(false)` returns its name without forcing a fresh query when one is cached. That call throws `IOException`, and the name can also come back null or empty. In both cases I fall back to `getBluetoothAddress()`, which is always available, so the UI never has to show a blank entry. `IOException` and `RemoteDevice` are already imported, so no new import is needed.

For an index that is out of range, the label method returns null rather than throwing. A list widget can then probe safely. Before the first inquiry `services` is null, so the count method returns 0 in that case instead of dereferencing it.

There is a small race to respect. A new inquiry can replace `services` while the UI thread is building its list. The label method therefore copies the field into a local before it checks the bounds and reads the element, so both happen against the same vector. The `Vector` methods themselves are synchronized, and records are only ever appended during a search, so a bound checked against the local copy stays valid for that read.

The selector returns a boolean. It returns false and leaves the current choice untouched when the index is negative or not below the count, and true after storing the index. I prefer this to clamping, which would quietly connect to a host the player did not pick. A getter for the current choice lets the UI highlight the right row after returning to the screen.

For reconnecting, `connectService` is the single place where a client connect succeeds. So it records the `ServiceRecord` in a new static `connectedRecord` right after the receive thread is started, and only on that success path. A failed open returns 3 or 6 and leaves the previous record in place. The client branch of mode 6 uses `connectedRecord` when it is set. When there has been no successful connect, it falls back to the chosen index.

The host branch, `BluetoothServer.stop()`, is untouched, as is the double assignment of `GameNet.state = 0x0004` inside and after the try. I rewrite the mode 6 comment to say which record is used, and the `connectService` javadoc to mention that the record is remembered.

A worked example. Suppose a search finds record A from the first host and record B from the second. Today mode 5 connects to A no matter what. With the change, `getServiceCount()` returns 2 and the two labels are the hosts' names. After `selectService(1)` returns true, mode 5 connects to B. `selectService(2)` returns false and the choice stays at 1. Now suppose the player on B later runs another inquiry that finds only host C, and then a reconnect happens. Today mode 6 would call `services.elementAt(0)` and land on C. Afterwards it reconnects to B, because B is the record that last connected.

Edge cases are few. If mode 5 runs with an empty list, `elementAt(selectedService)` is `elementAt(0)` and throws into the existing catch, which reports error 6, exactly as now. If mode 5 runs before any inquiry, `services` is null, and the resulting exception lands in the same catch as before. Result codes, error texts and the screen actions scheduled for each code are unchanged. The `L2CAPConnection` constructor that `BluetoothServer` and the rules test use is unchanged too.

A test should pin down several things. The count is 0 before any inquiry. `selectService` rejects -1 and the count itself while accepting the last valid index. The label falls back to the address when the friendly name lookup throws. Starting a new inquiry resets the choice to 0. Mode 5 opens the URL of the chosen record, not the first. Mode 6 on a client reuses the last connected record even after a new search has replaced the list.

@@ -32,6 +32,10 @@
   private static volatile boolean searchCancelled;
   private static Vector devices;
   private static Vector services;
+  /** Index into services of the record that the mode 5 connect uses. Starts at the first one. */
+  private static volatile int selectedService = 0;
+  /** Record of the last successful client connect, reused by the mode 6 reconnect. */
+  private static ServiceRecord connectedRecord;
 
   private int mode;
 
@@ -42,13 +46,14 @@
   
   /**
    * This instance is the discovery listener. It also replaces the shared device and service lists,
-   * so each inquiry starts empty.
+   * so each inquiry starts empty, and moves the chosen service back to the first record.
    */
   private BluetoothLink()
   {
     mode = 2;
     devices = new Vector();
     services = new Vector();
+    selectedService = 0;
   }
 
   public BluetoothLink(L2CAPConnection connection)
@@ -194,8 +199,70 @@
   }
 
   /**
-   * On success this replaces GameNet.link and starts its receive thread. Returns 3 when the open
-   * fails and 6 on any other exception.
+   * Returns how many service records the last search found, or 0 before any inquiry.
+   */
+  public static int getServiceCount()
+  {
+    Vector list = services;
+    if (list == null)
+    {
+      return 0;
+    }
+    return list.size();
+  }
+
+  /**
+   * Returns a label for the host of the service record at index: its friendly name, or its
+   * Bluetooth address when the name cannot be read. Returns null for an index out of range.
+   */
+  public static String getServiceName(int index)
+  {
+    // A local copy keeps the bound check and the read on the same list if an inquiry restarts.
+    Vector list = services;
+    if (list == null || index < 0 || index >= list.size())
+    {
+      return null;
+    }
+    RemoteDevice host = ((ServiceRecord) list.elementAt(index)).getHostDevice();
+    try
+    {
+      String name = host.getFriendlyName(false);
+      if (name != null && name.length() > 0)
+      {
+	return name;
+      }
+    }
+    catch (IOException ex)
+    {
+    }
+    return host.getBluetoothAddress();
+  }
+
+  /**
+   * Chooses the service record that the next connect uses. Returns false and keeps the current
+   * choice when index is out of range.
+   */
+  public static boolean selectService(int index)
+  {
+    if (index < 0 || index >= getServiceCount())
+    {
+      return false;
+    }
+    selectedService = index;
+    return true;
+  }
+
+  /**
+   * Returns the index of the service record that the next connect uses.
+   */
+  public static int getSelectedService()
+  {
+    return selectedService;
+  }
+
+  /**
+   * On success this replaces GameNet.link, starts its receive thread and remembers the record for
+   * reconnects. Returns 3 when the open fails and 6 on any other exception.
    */
   private static int connectService(ServiceRecord record)
   {
@@ -204,6 +271,7 @@
       L2CAPConnection connection = (L2CAPConnection) Connector.open(record.getConnectionURL(ServiceRecord.NOAUTHENTICATE_NOENCRYPT, false));
       GameNet.link = new BluetoothLink(connection);
       (new Thread(GameNet.link)).start();
+      connectedRecord = record;
       GameNet.error = null;
       return 0;
     }
@@ -381,8 +449,9 @@
       case 5:
         try
         {
-          // Only the first found service record is used.
-          int result = connectService((ServiceRecord) services.elementAt(0));
+          // The chosen service record is used, which is the first found one unless another was
+          // selected.
+          int result = connectService((ServiceRecord) services.elementAt(selectedService));
           synchronized (Utils.screen)
           {
             switch (result)
@@ -407,15 +476,21 @@
       case 6:
         try
         {
-          // The host stops its server and a client reconnects to the first record. The state
-          // becomes 4 even when this throws.
+          // The host stops its server and a client reconnects to the record it last connected to,
+          // or to the chosen record when it never connected. The state becomes 4 even when this
+          // throws.
           if (GameNet.isHost)
           {
             BluetoothServer.stop();
           }
           else
           {
-            connectService((ServiceRecord) services.elementAt(0));
+            ServiceRecord record = connectedRecord;
+            if (record == null)
+            {
+              record = (ServiceRecord) services.elementAt(selectedService);
+            }
+            connectService(record);
           }
           GameNet.state = 0x0004;
         }
